The sort and filter screen never shows what is already in force. It opens with the current selection, yet every row looks the same, and a country, once chosen, can only be swapped for another, never dropped. A chosen country in which the user no longer has any wine does not appear at all. Please mark the rows that are currently chosen, list such leftover countries after the others, and let a tap on the only chosen country clear the country filter. Every other tap should set its value and close the screen as it does today.

The screen receives a selection, builds its rows and hands the selection back after one tap. Between those steps the selection is never consulted for display: the rows go into an ArrayAdapter with simple_list_item_1, a plain text row, and no row is related to what the map holds. A user who opens the screen to check which sort or country applies learns nothing from it.

The second half of the problem is in choose. Both branches only ever put a value under a kind, so a tap on a country replaces the COUNTRY entry and nothing takes it out. Suppose the selection is COUNTRY -> [FR] and the user taps the FR row. The present code puts [FR] again and returns an identical selection. With the new code the tapped value equals the whole current entry, so COUNTRY is removed and the result carries no country. Tapping IT instead gives [IT] both before and after.

I am leaving the sort out of this clearing. A list always has some order, and the screen has no sign of what an absent sort would mean to someone who had just picked one, so tapping the ticked sort sets it again as it does now. Removing the COUNTRY key, rather than storing an empty list, is the safer shape: a selection without that key is already something this screen returns when it is opened without a country and the user picks a sort.

Several countries can be chosen at once, since each kind maps to a list, and another screen probably fills it that way. With [FR, IT], both rows become ticked. A tap on FR today narrows the entry to [FR], and I keep that: only a tap on the sole chosen country clears. Turning the screen into a true multiple choice would need it to stay open until some confirmation, which would break the one-tap contract. The code that starts this activity relies on getting a result, and there is a test that clicks a single row through performItemClick and takes the screen from there.

For the marks I use the ListView's own choice mode with simple_list_item_checked instead of an adapter subclass that draws ticks. The mode has to be the multiple one, because a sort and a country can be ticked together. Setting the adapter clears checked states, so the ticks are applied after it. The click itself flips the tick in the ListView before the listener runs, which does no harm: choose decides from the selection, not from the checked state, and the screen finishes straight away.

The leftover country needs its own row. The query returns only countries of the user's wines, so if the selection holds PT and the last Portuguese wine is gone, the filter stays in force with nothing on the screen to tick or tap. I append such codes after the queried ones. Putting them in alphabetical place would be prettier but would move existing rows, and taps are identified by position. Opened with [PT] while the query gives FR and IT, countries becomes FR, IT, PT, and tapping the last row clears the filter.

Ticking and choosing must agree on what a row stands for, so both go through the same mapping from position to kind and value: an ordinal as text for a sort, a code for a country. Comparing text also means a sort value never has to be parsed. The match on codes is exact; whether every other writer of the selection uses the same case as the COUNTRY column still has to be checked.

Tests should pin down that opening with a sort and a country ticks exactly those two rows, that an empty selection ticks none, that tapping the sole chosen country returns a selection without COUNTRY but with the sort intact, that tapping one of two chosen countries narrows to it, and that a country without wines appears last and can be cleared.

@@ -21,8 +21,10 @@
 import java.util.List;
 
 /**
- * The sort and filter screen of a wine list: the sorts, then the countries of the user's wines.
+ * The sort and filter screen of a wine list: the sorts, then the countries of the user's wines,
+ * then the chosen countries without a wine. The rows of the current selection are ticked.
  * A tapped row goes into the selection it was opened with ("selection", kind -> chosen values),
+ * or out of it if it is the only chosen country,
  * which it hands back with "blended" as opened, with RESULT_OK.
  */
 public class SortFilterActivity extends BaseActivity {
@@ -45,23 +47,54 @@
                 + " JOIN VINTAGE V ON V._id = UV.VINTAGE_ID JOIN WINE W ON W._id = V.WINE_ID JOIN REGION RG ON RG._id = W.REGION_ID"
                 + " WHERE UV.USER_ID = ? AND RG.COUNTRY IS NOT NULL ORDER BY RG.COUNTRY", new String[]{String.valueOf(CoreApplication.getUserId())})) {
             while (cursor.moveToNext()) {
-                countries.add(cursor.getString(0));
-                rows.add(FilterPickerAdapter.getSearchFilterName(new SearchFilter(SortKind.COUNTRY, cursor.getString(0), true), getResources()));
+                addCountry(cursor.getString(0), rows);
+            }
+        }
+        // A country can stay chosen after its last wine is gone: without a row it could not be cleared.
+        for (String country : chosen(SortKind.COUNTRY)) {
+            if (!countries.contains(country)) {
+                addCountry(country, rows);
             }
         }
         list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_checked, rows));
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        for (int position = 0; position < rows.size(); position++) {
+            list.setItemChecked(position, chosen(kindAt(position)).contains(valueAt(position)));
+        }
         list.setOnItemClickListener((parent, view, position, id) -> choose(position));
         setContentView(list);
     }
 
-    /** A sort row sets the sort (its ordinal), a country row the country; then the screen closes. */
+    private void addCountry(String country, List<String> rows) {
+        countries.add(country);
+        rows.add(FilterPickerAdapter.getSearchFilterName(new SearchFilter(SortKind.COUNTRY, country, true), getResources()));
+    }
+
+    /** The chosen values of a kind, empty if there are none. */
+    private List<String> chosen(SortKind kind) {
+        List<String> values = selection.get(kind);
+        return values != null ? values : Collections.<String>emptyList();
+    }
+
+    private SortKind kindAt(int position) {
+        return position < SortType.values().length ? SortKind.SORT : SortKind.COUNTRY;
+    }
+
+    /** What a row stands for in the selection: the ordinal of a sort, the code of a country. */
+    private String valueAt(int position) {
+        int sorts = SortType.values().length;
+        return position < sorts ? String.valueOf(position) : countries.get(position - sorts);
+    }
+
+    /** A sort row sets the sort, a country row sets the country or clears it if it is the only one chosen; then the screen closes. */
     public final void choose(int position) {
-        int sorts = SortType.values().length;
-        if (position < sorts) {
-            selection.put(SortKind.SORT, new ArrayList<>(Collections.singletonList(String.valueOf(position))));
+        SortKind kind = kindAt(position);
+        ArrayList<String> tapped = new ArrayList<>(Collections.singletonList(valueAt(position)));
+        if (kind == SortKind.COUNTRY && tapped.equals(selection.get(kind))) {
+            selection.remove(kind);
         } else {
-            selection.put(SortKind.COUNTRY, new ArrayList<>(Collections.singletonList(countries.get(position - sorts))));
+            selection.put(kind, tapped);
         }
         setResult(RESULT_OK, new Intent().putExtra("selection", selection).putExtra("blended", getIntent().getBooleanExtra("blended", false)));
         finish();
